The recording dialog works out whether it is idle, recording or paused separately in the record button and in the back handler, and the two use different icons to tell recording from paused, so they could disagree. The sets of controls that belong together are also spelled out by hand wherever they are shown or hidden, so a control forgotten in one place would leave a broken layout. Make both handlers share one reading of the state, following the record button's rule, and keep each group of controls consistent everywhere. Otherwise the dialog should look and behave as it does today.

The dialog has no stored notion of its state; it asks the views. The record button treats a visible `closeButton` as idle, a visible `pauseIcon` as recording, and anything else as paused. `onBackPressed` also starts with `closeButton`, but then it looks at `resumeIcon` being `GONE` to conclude that a recording is running. So there are two questions for one fact, and they agree only as long as the two icons are always exact opposites.

The case where they part is easy to write down. Take `closeButton` `GONE`, `pauseIcon` `GONE` and `resumeIcon` `GONE`. Under the present lines a record tap falls through to the paused branch, while a back press decides a recording is running and starts background task 27 before showing the prompt. I do not know of a path that produces that mix, and it probably does not arise in ordinary use, but nothing here rules it out and a reader has to work that out alone.

The ordinary case gives the same result before and after. While recording, `closeButton` is `GONE`, `pauseIcon` is `VISIBLE` and `resumeIcon` is `GONE`. Today a tap starts task 27, and a back press starts task 27 and then swaps the controls for save and continue. With one shared reading both handlers get `RECORDING` and do exactly that. With the mixed values above, both now get `PAUSED`, so the back press only shows the prompt.

I have to pick which icon decides, and I take `pauseIcon`. The record button already relies on it to choose between pausing and resuming: if it stayed visible after a pause, a second tap would pause again instead of resuming. That makes it the signal the dialog cannot work without, whereas `resumeIcon` is consulted only on the back path. Following the record button also means the handler with more branches does not change its answers at all.

The obvious alternative is a real state field that is assigned on every transition. I decide against it because the transitions do not all happen here. Pausing and resuming are handed to background tasks that receive the dialog, and those tasks probably flip the icons themselves. A field set only in this class would go stale at the first pause, and keeping it right would mean changing those tasks too. Deriving an enum value from the views gives the handlers named states without a second source of truth.

The second half of the problem is the visibility lists. The six stop and finish views, namely `stopButton`, `stopBackground`, `stopLabel`, `finishIcon`, `finishButton` and `finishLabel`, are written out when a recording starts, when continue is tapped, when back is pressed, and in `resetUi`. The save prompt pair is likewise repeated in three of those places. Anyone giving the dialog another control has to find every list, and missing one leaves a control stranded on screen.

I therefore want one method per group, each taking a boolean. One covers the stop and finish controls, one covers the controls that exist only before recording, and one covers the save prompt. The prompt method also moves `recordButton`, `idleIcon` and the stop controls the opposite way, because showing the prompt and hiding those views is one action: the continue handler and the back handler are exact mirrors of each other today.

The idle group has one irregularity that must survive. On start, `closeButton` and `recordingsButton` become `GONE` but `hintText` becomes `INVISIBLE`, presumably so the layout around it does not jump. A helper that applied a single value to all three would quietly shift the screen, so the hint gets its own value inside the method, with a comment to stop someone tidying it away later.

`resetUi` needs some care about order. It wants the prompt gone, the record button and `idleIcon` shown, and the stop controls gone. Closing the prompt through the shared method brings the stop controls back, so they have to be hidden straight afterwards. Both calls happen in the same pass on the main thread, so no frame is drawn between them and nothing flickers. Reversing the two calls would leave the stop controls showing on an idle dialog, which is why that order carries a comment.

`idleIcon` matters beyond its looks. `ElapsedStopListener` reads its visibility to choose between the duration captured before the stop and `pausedElapsed`. So I keep its value exactly as it is at every transition: `GONE` once a recording starts, `GONE` under the prompt, `VISIBLE` after continue and after a reset. The start path keeps its own direct assignment for this icon, since there it goes with `pauseIcon` rather than with the prompt.

In the record handler I read the state once, before branching. The idle branch goes on to hide `closeButton`, which is the very view the state is derived from, so asking again further down could give a different answer within a single tap. I leave the recorder setup itself where it is. Its calls are order-sensitive, and moving them would add risk without helping either the state reading or the visibility groups.

Closing a dialog that never recorded is also written twice, once for the close button and once for back, both reporting a null file with a duration of 0 and then dismissing. Since that is what the idle state means for both handlers, I give it a single method. The callback still receives the same two arguments, and the dismissal still follows it, so whoever opened the dialog notices nothing.

The new methods and the enum can stay private. The outside classes use `binding`, `outputFile`, `pausedElapsed`, `callback` and `OnStopListener`, and all of those keep their names and types. The background tasks can go on setting icons directly, because the state is read fresh at each tap and each back press rather than remembered from an earlier one. The comments that describe how the state is told apart need to name the shared reading so they stay true.

A test should pin the state table first: `closeButton` visible gives idle whatever the other icons say, `pauseIcon` visible gives recording, and neither visible gives paused. It should then walk the layouts: start, back, continue and reset, checking all the grouped views after each step, including `hintText` being `INVISIBLE` rather than `GONE` after a start. A second back press while the prompt is up should start no task and change no view, and a back press on a paused dialog should show the prompt without starting task 27.

@@ -1,6 +1,6 @@
 /*
  * Voice recording dialog that binds and themes its views, then drives a MediaRecorder through
- * idle, recording and paused states, telling them apart only by which views are visible. Starting
+ * idle, recording and paused states, which recordingState derives from the visible views. Starting
  * creates the recorder and file, starts the chronometer from pausedElapsed and begins an amplitude
  * poll on waveHandler. Stop, finish and save all go through stopRecording, which freezes the
  * chronometer into pausedElapsed before handing off to a background task. Back presses and outside
@@ -59,13 +59,26 @@
     }
 
     /**
+     * What the dialog is doing, as derived by recordingState. The save prompt is not a state of its
+     * own: it can cover either a running or a paused recording.
+     */
+    private enum RecordingState {
+        /** Nothing has been recorded; a tap on the record button starts a new file. */
+        IDLE,
+        /** The recorder is running; a tap on the record button pauses it. */
+        RECORDING,
+        /** A recording has started but is on hold; a tap on the record button resumes it. */
+        PAUSED
+    }
+
+    /**
      * Receives every result of the dialog: the recorded file and duration, a request to view
      * recordings, or a request for the recording permission.
      */
     public final DiaryActivity.AudioAction.RecordingCallback callback;
     /**
-     * Null until onCreate binds the views; every handler and resetUi read it, so none may run
-     * before onCreate.
+     * Null until onCreate binds the views; every handler, resetUi, recordingState and the
+     * visibility helpers read it, so none may run before onCreate.
      */
     public RecordingDialogBinding binding;
     /**
@@ -333,8 +346,7 @@
             @Override
             public void onViewClick(View view) {
 
-                callback.handleRecordedFile(null, 0);
-                dismiss();
+                closeWithoutRecording();
 
 
             }
@@ -357,10 +369,10 @@
                 // Without the permission named by the decoded string, the callback is asked to
                 // request it and nothing starts.
                 if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("EG4dch1pHi45ZUFtIHMUaVZud1ItQ3xSF18xVXFJTw==", "V4qyrz7b")) == PackageManager.PERMISSION_GRANTED) {
-                    // State is read from visibility: closeButton shown means idle and a new
-                    // recording starts; pauseIcon shown means recording; otherwise the dialog is
-                    // treated as paused.
-                    if (binding.closeButton.getVisibility() == View.VISIBLE) {
+                    // Read once, because the idle branch changes the views the state is derived
+                    // from.
+                    RecordingState state = recordingState();
+                    if (state == RecordingState.IDLE) {
                         try {
                             // MediaRecorder needs this order (source, format, encoder, output,
                             // prepare, start); calling them out of order throws
@@ -384,17 +396,10 @@
                             // Starts the amplitude poll; it keeps rescheduling until stopRecording
                             // removes message 0 or recorder is null.
                             waveHandler.sendEmptyMessage(0);
-                            // Hiding closeButton is what later clicks and onBackPressed read as
-                            // recording having started.
-                            binding.closeButton.setVisibility(View.GONE);
-                            binding.recordingsButton.setVisibility(View.GONE);
-                            binding.hintText.setVisibility(View.INVISIBLE);
-                            binding.stopButton.setVisibility(View.VISIBLE);
-                            binding.stopBackground.setVisibility(View.VISIBLE);
-                            binding.stopLabel.setVisibility(View.VISIBLE);
-                            binding.finishIcon.setVisibility(View.VISIBLE);
-                            binding.finishButton.setVisibility(View.VISIBLE);
-                            binding.finishLabel.setVisibility(View.VISIBLE);
+                            // Hiding the idle controls is what recordingState reads as recording
+                            // having started.
+                            setIdleControlsVisible(false);
+                            setStopControlsVisible(true);
                             binding.recordingDot.setVisibility(View.VISIBLE);
                             // Fades 0 to 1 over 1000 ms and back, so the dot blinks once every two
                             // seconds until resetUi clears it.
@@ -413,7 +418,7 @@
                             recorder = null;
                             new ToastHelper().showToast(activity, 1, activity.getString(2131887263));
                         }
-                    } else if (binding.pauseIcon.getVisibility() == View.VISIBLE) {
+                    } else if (state == RecordingState.RECORDING) {
                         // While recording, the tap hands the dialog to background task code 27,
                         // the same task onBackPressed starts before showing the save prompt.
                         AsyncTask.execute(new DispatchRunnable(RecordingDialog.this, 27));
@@ -476,16 +481,7 @@
 
                 // Undoes the save prompt shown by onBackPressed, restoring the recording controls;
                 // the pause and resume icons are left as they were.
-                binding.saveButton.setVisibility(View.GONE);
-                binding.continueButton.setVisibility(View.GONE);
-                binding.recordButton.setVisibility(View.VISIBLE);
-                binding.idleIcon.setVisibility(View.VISIBLE);
-                binding.stopButton.setVisibility(View.VISIBLE);
-                binding.stopBackground.setVisibility(View.VISIBLE);
-                binding.stopLabel.setVisibility(View.VISIBLE);
-                binding.finishIcon.setVisibility(View.VISIBLE);
-                binding.finishButton.setVisibility(View.VISIBLE);
-                binding.finishLabel.setVisibility(View.VISIBLE);
+                setSavePromptVisible(false);
 
 
             }
@@ -500,33 +496,18 @@
     @Override
     public final void onBackPressed() {
 
-        // Nothing recorded yet: report a null file with zero duration and close, the same as the
-        // close button.
-        if (binding.closeButton.getVisibility() == View.VISIBLE) {
-
-            callback.handleRecordedFile(null, 0);
-            dismiss();
-
-        } else {
+        RecordingState state = recordingState();
+        if (state == RecordingState.IDLE) {
+            // Nothing recorded yet, so this is the same as the close button.
+            closeWithoutRecording();
+        } else if (binding.saveButton.getVisibility() == View.GONE) {
             // Only when the save prompt is hidden; once it shows, further back presses do nothing
             // until continue or save is tapped.
-            if (binding.saveButton.getVisibility() == View.GONE) {
-                if (binding.resumeIcon.getVisibility() == View.GONE) {
-                    // Currently recording — pause first
-                    AsyncTask.execute(new DispatchRunnable(this, 27));
-                }
-
-                binding.saveButton.setVisibility(View.VISIBLE);
-                binding.continueButton.setVisibility(View.VISIBLE);
-                binding.recordButton.setVisibility(View.GONE);
-                binding.idleIcon.setVisibility(View.GONE);
-                binding.stopButton.setVisibility(View.GONE);
-                binding.stopBackground.setVisibility(View.GONE);
-                binding.stopLabel.setVisibility(View.GONE);
-                binding.finishIcon.setVisibility(View.GONE);
-                binding.finishButton.setVisibility(View.GONE);
-                binding.finishLabel.setVisibility(View.GONE);
-            }
+            if (state == RecordingState.RECORDING) {
+                // Currently recording — pause first
+                AsyncTask.execute(new DispatchRunnable(this, 27));
+            }
+            setSavePromptVisible(true);
         }
     }
 
@@ -546,6 +527,66 @@
     }
 
     /**
+     * Derives the state from the views on every call instead of storing it, because pausing and
+     * resuming are carried out by background tasks outside this class. closeButton decides first:
+     * it is hidden from a successful start until resetUi.
+     */
+    private RecordingState recordingState() {
+        if (binding.closeButton.getVisibility() == View.VISIBLE) {
+            return RecordingState.IDLE;
+        }
+        return binding.pauseIcon.getVisibility() == View.VISIBLE
+                ? RecordingState.RECORDING
+                : RecordingState.PAUSED;
+    }
+
+    /**
+     * Reports a null file with zero duration, meaning nothing was recorded, and closes the dialog.
+     */
+    private void closeWithoutRecording() {
+        callback.handleRecordedFile(null, 0);
+        dismiss();
+    }
+
+    /**
+     * Shows or hides the controls that exist only before recording starts.
+     */
+    private void setIdleControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.closeButton.setVisibility(visibility);
+        binding.recordingsButton.setVisibility(visibility);
+        // The hint is made invisible rather than gone, so it keeps its space in the layout.
+        binding.hintText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the stop and finish buttons together with their backgrounds and labels.
+     */
+    private void setStopControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.stopButton.setVisibility(visibility);
+        binding.stopBackground.setVisibility(visibility);
+        binding.stopLabel.setVisibility(visibility);
+        binding.finishIcon.setVisibility(visibility);
+        binding.finishButton.setVisibility(visibility);
+        binding.finishLabel.setVisibility(visibility);
+    }
+
+    /**
+     * Swaps the recording controls for the save and continue buttons, or back again. The pause and
+     * resume icons are not touched, so recordingState gives the same answer on either side.
+     */
+    private void setSavePromptVisible(boolean visible) {
+        int promptVisibility = visible ? View.VISIBLE : View.GONE;
+        int controlVisibility = visible ? View.GONE : View.VISIBLE;
+        binding.saveButton.setVisibility(promptVisibility);
+        binding.continueButton.setVisibility(promptVisibility);
+        binding.recordButton.setVisibility(controlVisibility);
+        binding.idleIcon.setVisibility(controlVisibility);
+        setStopControlsVisible(!visible);
+    }
+
+    /**
      * Restores the idle layout, with only the record button, idle icon, hint, close and recordings
      * buttons visible, and stops the dot blink and clears the wave view.
      */
@@ -558,21 +599,13 @@
         // The chronometer is rebased on pausedElapsed, so it shows the stored duration rather than
         // zero; pausedElapsed itself is not cleared here.
         binding.chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
-        binding.saveButton.setVisibility(View.GONE);
-        binding.continueButton.setVisibility(View.GONE);
         binding.pauseIcon.setVisibility(View.GONE);
-        binding.stopButton.setVisibility(View.GONE);
-        binding.stopBackground.setVisibility(View.GONE);
-        binding.stopLabel.setVisibility(View.GONE);
-        binding.finishIcon.setVisibility(View.GONE);
-        binding.finishButton.setVisibility(View.GONE);
-        binding.finishLabel.setVisibility(View.GONE);
-        binding.recordButton.setVisibility(View.VISIBLE);
         binding.recordButton.setAlpha(1f);
-        binding.idleIcon.setVisibility(View.VISIBLE);
-        binding.hintText.setVisibility(View.VISIBLE);
-        binding.closeButton.setVisibility(View.VISIBLE);
-        binding.recordingsButton.setVisibility(View.VISIBLE);
+        // Closing the prompt brings the stop and finish controls back, so they must be hidden after
+        // it, not before.
+        setSavePromptVisible(false);
+        setStopControlsVisible(false);
+        setIdleControlsVisible(true);
 
     }
 
